On the home question list, a voice row that was playing keeps its half-filled bar and its remaining time after the listener starts another question. Several rows can then look as if they are in progress at once, and the times on them no longer tell how long the recordings are. When playback moves to another question, the row left behind should go back to an empty bar and its full length. The screen should also be able to ask for the same reset itself, for instance when playback ends and no other question follows.

Today updateData does one thing: it takes the item at the play position, writes the current position into its progress, works out the remaining time, stores that as restTime and calls notifyItemChanged for that position. Nothing in it knows which item was written to on the previous call. When the play position changes from one call to the next, the earlier item simply stops receiving values and keeps the last ones it got.

Those leftovers are visible because the row is drawn from the item. The bar, the icon frame and the time all come from it, and the time line uses the full duration only while restTime is empty. Once updateData has stored a value, nothing here empties it again, so the row shows the remaining time on every later bind, even after it is scrolled away and back.

Take a first question with a duration of 60000 that has reached 15000 when the listener starts a second one with a duration of 30000. After the first tick of the second at 1000, the present lines leave the first item with progress 15000 and a restTime formatted from 45000, while the second has 1000 and a time formatted from 29000. Both rows look active. With the new lines the first item goes back to progress 0 and an empty restTime, so its row shows the time formatted from 60000, and the second item gets exactly what it gets now.

The adapter therefore has to remember which item is playing. I keep the item itself and not just its position, because a refreshed or extended list can put a different question at the old position, and clearing by number would then hit the wrong one. When the reset is due I look the item up in the current data and redraw its row only if it is still there. Using the found index directly as the row position follows what updateData already does, since it passes one number to both getItem and notifyItemChanged.

Another way would be to walk the whole list on every tick and clear everything except the playing item. That needs no extra state, but it repeats the work for each progress update and would redraw more than the two rows involved. Asking the player to clear the old row is no better: the home page player already just hands its state to updateData, and progress and restTime are written here, so this is where they should be undone as well.

The comparison happens before the new values are written, so the order within a switch is reset first, then update. Repeated ticks for the same item skip the reset, and pausing and continuing the same question therefore keeps its progress. If a late tick for the old question arrives after the new one has started, the old row becomes the playing one for a moment and the next tick for the new question puts it right. A call to the reset with nothing playing returns at once.

I make the reset public because a switch is not the only way playback stops. When the last question runs out, no other updateData call comes to clean up after it, so the screen needs a way to ask. Nothing calls it on its own at that point; hooking it to the end of playback belongs to the player or the fragment. It still has to be checked that no other code reads an abandoned item's progress to continue from there, though the progress is probably only used for display.

A test should feed updateData two positions in turn and check that the first item ends with progress 0 and an empty restTime, that the second has its own values, and that both rows are notified. It should also cover two ticks at the same position with no reset between them, the explicit reset called twice in a row, and a list replaced during playback, where the old item is cleared without any row being redrawn for it. The comments that say only one row is redrawn need to change too, because a switch now redraws two.

@@ -4,7 +4,9 @@
  * and remaining time come from the item. Taps on the row, the avatar and the voice bar go to the
  * IOnLearnListener given to setIOnLearnListener. The click handlers call it without a null check,
  * so it must be set before rows are tapped. During playback, updateData writes progress and
- * remaining time into the playing item and redraws only that row, so convert shows the new values.
+ * remaining time into the playing item and redraws that row, so convert shows the new values.
+ * When playback moves to another item, the row left behind is reset to an empty bar and its full
+ * duration. resetPlayingItem does the same on request, for example when playback ends.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -79,8 +81,9 @@
         });
         helper.setVisible(R.id.bottom_iv, true);
         final String minitStr;
-        // restTime stays empty until updateData fills it for a playing item, so untouched rows
-        // show the full duration instead.
+        // restTime stays empty until updateData fills it for a playing item, and resetPlayingItem
+        // empties it again, so rows that are untouched or left behind show the full duration
+        // instead.
         if (TextUtils.isEmpty(item.getRestTime())) {
             minitStr = DateUtil.convertMilToMinit(item.getResource().getDuration());
         } else {
@@ -139,6 +142,10 @@
 
     private IOnLearnListener mListener;
 
+    // The item that updateData wrote to last, or null when no row shows playback. The item is
+    // kept instead of its position because the list can change during playback.
+    private AskLearnListBean mPlayingItem;
+
     public void setIOnLearnListener(IOnLearnListener listener) {
         this.mListener = listener;
     }
@@ -147,13 +154,36 @@
      * The current playback position must use the same unit as the resource duration, because one
      * is subtracted from the other. For example, a duration of 60000 with a current position of
      * 15000 leaves 45000, which is formatted and stored as restTime. notifyItemChanged then reruns
-     * convert for that row only.
+     * convert for that row. If another item was playing before, its row is reset first.
      */
     public void updateData(MediaPlayerBean mediaPlayerBean) {
-        getItem(mediaPlayerBean.getPlayPosition()).setProgress(mediaPlayerBean.getCurse());
-        int restTime = getItem(mediaPlayerBean.getPlayPosition()).getResource().getDuration() - mediaPlayerBean.getCurse();
+        AskLearnListBean item = getItem(mediaPlayerBean.getPlayPosition());
+        if (item != mPlayingItem) {
+            resetPlayingItem();
+            mPlayingItem = item;
+        }
+        item.setProgress(mediaPlayerBean.getCurse());
+        int restTime = item.getResource().getDuration() - mediaPlayerBean.getCurse();
         String minitStr = DateUtil.convertMilToMinit(restTime);
-        getItem(mediaPlayerBean.getPlayPosition()).setRestTime(minitStr);
+        item.setRestTime(minitStr);
         notifyItemChanged(mediaPlayerBean.getPlayPosition());
     }
+
+    /**
+     * Clears progress and remaining time of the item that was playing last, so its row shows an
+     * empty bar and the full duration again. Does nothing when no item is playing. The row is
+     * redrawn only if the item is still in the list.
+     */
+    public void resetPlayingItem() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        mPlayingItem.setProgress(0);
+        mPlayingItem.setRestTime("");
+        int position = getData().indexOf(mPlayingItem);
+        mPlayingItem = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
